A parser for an element with child elements has to write its own loop over the pull events inside doParse. The base class only promises to end on the element's END_TAG; it offers nothing for visiting the children. Depth is easy to get wrong there: a loop that stops at the first END_TAG loses every later child, and the rest is stepped over silently. Parsers should have a shared way to visit an element's direct children one by one, whether each child is read, delegated to another parser or ignored. Existing parsers must keep working unchanged.

The contract in the class comment is about one element: parsing starts on its START_TAG and leaves the parser on its END_TAG, so the caller's loop can go on with the next sibling. That comment takes for granted that the caller has a loop, yet the base class gives no help with writing one. The only depth-aware walking here is skipToEndTag, which is private and deliberately steps over children instead of stopping at them.

The weakness shows in what a subclass has to work out alone. XmlPullParser reports START_TAG, TEXT and END_TAG events for every level, so a correct loop must compare depth as well as event type. If it leaves that out, nothing fails loudly. The base class still has to bring the parser to the outer END_TAG, and skipToEndTag does that from wherever it starts inside the element, so unread children simply vanish from the result.

Take an element a with two empty children, b with x="1" and b with x="2". Suppose a doParse loops until parser.next() returns END_TAG. It sees the START_TAG of the first b, then that b's END_TAG, and stops. From there the condition in skipToEndTag wants an END_TAG at depth 1, so it walks over the second b and rests on the end of a. The caller gets an object with one child and no hint that there were two. With moveToNextChild and a parent depth of 1, the first call returns true on x="1", the second returns true on x="2", and the third returns false on the END_TAG of a.

I make this a protected static helper that a subclass pulls on, in the same way it pulls on the parser itself. The other shape that suggests itself is an overridable callback run for each child after doParse returns. That would force the result object to exist and be mutable before any child is read, which is awkward for a parser that wants to collect children into locals first. It would also change the flow for every existing subclass. A helper nobody calls yet leaves them alone, provided no subclass already declares a clashing method of the same name and parameters, which still has to be checked.

The helper takes the parent's depth as an argument instead of reading it itself. By the second call the parser is standing somewhere in or at the end of the previous child, so its current depth no longer tells us who the parent is. The comment therefore says to take the depth on the parent's START_TAG before the first call. Computing it afresh in the loop condition would be a mistake.

Only a START_TAG exactly one level below the parent counts as a child, and that makes all three ways of treating a child work. If it is delegated to another BaseParser, the parser comes back on the child's END_TAG and the next call moves past it. Reading it with nextText() ends in the same place. If it is ignored, the parser is still on its START_TAG, and its descendants are at least two levels down, so they are passed over. For an a holding c, which itself holds a b, followed by a direct b, ignoring c leads next to the direct b and never to the nested one.

The end condition is checked before moving, so an extra call after false does not run past the parent into its siblings. It is the same test skipToEndTag already makes: the END_TAG at the given depth, or END_DOCUMENT. I put it into one private method that both loops use, so the two cannot come to disagree about where an element ends. The skipping loop keeps its meaning exactly.

Tests should pin down an element with no children, two siblings, a child ignored despite having a nested element of the same name, and a child handed to another parser between calls. Each should also assert that the parser finishes on the parent's END_TAG and stays there on a further call. One more case should run a doParse that reads only attributes, to confirm that its children are still stepped over.

@@ -9,6 +9,9 @@
  * Parses one XML element of a server response into an object. {@link #parse(XmlPullParser)}
  * starts on the element's START_TAG (or before the document's root) and leaves the parser on the
  * element's END_TAG, so the caller's loop carries on with the next sibling.
+ * <p>
+ * A parser whose element has child elements visits them with
+ * {@link #moveToNextChild(XmlPullParser, int)} inside {@link #doParse(XmlPullParser)}.
  */
 public abstract class BaseParser<T> {
 
@@ -22,16 +25,46 @@
         return result;
     }
 
+    /**
+     * Reads the element the parser stands on. May stop anywhere inside that element, since
+     * {@link #parse(XmlPullParser)} steps over whatever is left of it.
+     */
     protected abstract T doParse(XmlPullParser parser) throws XmlPullParserException, IOException;
+
+    /**
+     * Moves on to the START_TAG of the next direct child of the element at the given depth. Deeper
+     * elements are stepped over, so each child may be read, handed to another parser or ignored.
+     *
+     * @param parentDepth the parser's depth on the parent's START_TAG, taken before the first call
+     * @return false when there are no more children; the parser then stays on the parent's END_TAG
+     *         (or at the end of the document)
+     */
+    protected static boolean moveToNextChild(XmlPullParser parser, int parentDepth)
+            throws XmlPullParserException, IOException {
+        while (!isAtEnd(parser, parentDepth)) {
+            if (parser.next() == XmlPullParser.START_TAG && parser.getDepth() == parentDepth + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Moves on to the END_TAG of the element at the given depth, stepping over its children.
      */
     private static void skipToEndTag(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
-        while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth)
-                && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+        while (!isAtEnd(parser, depth)) {
             parser.next();
         }
+    }
+
+    /**
+     * Whether the parser is on the END_TAG of the element at the given depth, or out of input.
+     */
+    private static boolean isAtEnd(XmlPullParser parser, int depth) throws XmlPullParserException {
+        int eventType = parser.getEventType();
+        return eventType == XmlPullParser.END_DOCUMENT
+                || (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth);
     }
 
     /**
